A chart model can hold several points that share one domain value, but looking a value up gives only the last of them. The earlier points are still in the arrays, yet nothing can reach them by domain, so anything that goes from a domain to its points silently misses some. Please make it possible to get the index of every point for a domain value, in the order they were added, both while targets are being added and after an animation completes. The existing single-index lookup must keep returning what it returns today, including -1 for unknown values.

The lookup from domain value to array position rests on one field, `domainToIndex`, which maps each domain value to a single `Integer`. Both places that fill it call `put` and ignore the result. When a second point arrives with a domain value already in the map, the new index replaces the old one and the old one is forgotten. The comment in `onAddTarget` says as much: the map holds the last one added.

That is harmless as long as every domain value is unique, but nothing in these lines demands it, and the comment treats repeats as something that can happen. Take three points with domains A, B, A at indices 0, 1 and 2. Today `getIndexForDomain` gives 2 for A and 1 for B, and -1 for some other value C. Index 0 cannot be obtained from any domain at all, although the point still occupies its slot in the arrays.

The boundary query makes the gap more awkward. `getDomainsWithinBoundary` returns a `Set` of domain values, so two points sharing A collapse into one entry. A caller that wants positions then has to go from the domain to an index, and the only route gives the last point. I know that `BaseCartesianAnimationStrategy` exposes both queries on its domains, so going from one to the other is a natural thing for code above it to do.

Changing what `getIndexForDomain` returns is not an option. `SlopeSeriesLabel` and the cartesian strategy both use it as a single `int`, and the last index is what they get today. I therefore keep that method's body as it is, sharpen its description to say that the last index wins, and put a separate `getIndicesForDomain` next to it that returns a `List<Integer>`.

The obvious storage is a `Map<D, List<Integer>>` in place of `domainToIndex`. I decide against it because it creates a list for every point in the ordinary chart, where no value repeats, and makes the common single lookup go through that list. Scanning the domain list on each request is the other simple choice, but it makes every lookup linear in the number of points, which defeats the purpose of having the map.

Instead I make use of the fact that `Map.put` returns the value it displaces. If that is null, the domain is new and there is nothing more to do. Otherwise the displaced index goes into a second map, `earlierIndices`, which holds only the indices that a later point has pushed out. A chart with unique domains never creates that map, and `domainToIndex` keeps exactly the contents it has today. Both filling sites go through one helper, `indexDomain`, so they cannot drift apart in how they treat repeats.

With A, B, A the helper first puts 0 for A and 1 for B, with nothing displaced. The third call puts 2 for A and gets 0 back, so `earlierIndices` holds the list 0 for A. `getIndicesForDomain` then returns 0, 2 for A, the single element 1 for B, and an empty list for C. The order follows from the mechanism: each displaced index is appended when its successor arrives, and the current one goes last, so the result is in the order of adding. That presumes each index is reported once per build, which probably holds but is worth confirming against the base class.

Rebuilding needs care. `onAnimationComplete` clears `domainToIndex` and fills it again, because positions can shift when points drop out. The displaced indices have to be forgotten at the same moment. Suppose the arrays end up as B, A, A after the example above. If the old list for A survived, the rebuild would add 1 to the stale 0, and the answer would be 0, 1, 2, where 0 now belongs to B. Resetting `earlierIndices` to null beside the `clear` call gives 1, 2, which is right. The branch where `domainToIndex` is still null needs no such reset, since nothing can have been displaced from a map that does not exist.

The new field must not have an initializer. `onAnimationComplete` allows for `domainToIndex` being null, which suggests that the hook can run before a constructor of this class has set anything up, probably from the superclass constructor. Java runs field initializers after the superclass constructor returns, so even an explicit `= null` would wipe out repeats recorded by then. I create the map on the first repeat and leave a comment on the field, because adding an initializer looks like a harmless tidy-up.

The returned list is a snapshot and cannot be modified. The empty and singleton lists from `Collections` already reject changes, so I wrap the combined list as well, and callers see the same behaviour in all three cases. Copying also keeps the internal list private, and a list someone holds does not change under them when the next animation completes. The copy only happens for repeated values.

The boundary query keeps its results. I only extend its description, since there is a trap in combining it with the new lookup: a domain is included when any of its points qualifies, while `getIndicesForDomain` returns all of them, including one whose previous and target positions both fall outside. Points sharing a domain probably share a target, but their previous positions may differ, so the caller should know to check if it matters.

A test should add A, B, A and pin 0, 2 for A, 1 for B and an empty list for an unknown value, while `getIndexForDomain` still gives 2, 1 and -1. A second one should complete an animation that changes the positions and check that no index from before survives. A third should build the model from a `ScaledDimension` with a repeated value, since that is the path an initializer on the field would most likely break.

@@ -4,12 +4,25 @@
 import com.google.android.libraries.aplos.guavalite.Maps;
 import com.google.android.libraries.aplos.guavalite.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * An {@link AnimatedArrayModel} whose points can be looked up by domain value.
+ *
+ * <p>Several points may share a domain value. {@link #getIndexForDomain} gives the last of them,
+ * {@link #getIndicesForDomain} gives them all.
+ */
 public class MappingAnimatedArrayModel<D> extends AnimatedArrayModel<D> {
   private Map<D, Integer> domainToIndex;
+
+  // Indices displaced from domainToIndex by a later point with the same domain value; null until
+  // there is one. Must not have an initializer, which would run after the super constructor and
+  // wipe anything recorded by then.
+  private Map<D, List<Integer>> earlierIndices;
 
   public MappingAnimatedArrayModel(int numDimensions) {
     super(numDimensions);
@@ -25,8 +38,28 @@
 
   @Override
   void onAddTarget(D domainValue, int index) {
-    // A repeated domain value overwrites the earlier index, so the map holds the last one added.
-    domainToIndex.put(domainValue, index);
+    indexDomain(domainValue, index);
+  }
+
+  /**
+   * Maps the domain value to the given index. If an earlier point has the same domain value, its
+   * index is moved to earlierIndices, so domainToIndex always holds the last one added.
+   */
+  private void indexDomain(D domainValue, int index) {
+    Integer displaced = domainToIndex.put(domainValue, index);
+    if (displaced == null) {
+      return;
+    }
+
+    if (earlierIndices == null) {
+      earlierIndices = Maps.newHashMapWithExpectedSize(1);
+    }
+    List<Integer> indices = earlierIndices.get(domainValue);
+    if (indices == null) {
+      indices = new ArrayList<Integer>();
+      earlierIndices.put(domainValue, indices);
+    }
+    indices.add(displaced);
   }
 
   @Override
@@ -38,18 +71,19 @@
       domainToIndex = Maps.newHashMapWithExpectedSize(domainValues.size());
     } else {
       domainToIndex.clear();
+      earlierIndices = null;
     }
 
     // Iterates to getSize() rather than the list size, so only the used part of the arrays is
     // indexed.
     for (int i = 0; i < getSize(); i++) {
-      domainToIndex.put(domainValues.get(i), i);
+      indexDomain(domainValues.get(i), i);
     }
   }
 
   /**
-   * Returns the index of the given domain value in the model's arrays. This method will
-   * return -1 if the value was not found.
+   * Returns the index of the given domain value in the model's arrays, or the last such index if
+   * several points share the value. This method will return -1 if the value was not found.
    */
   public int getIndexForDomain(D domainValue) {
     Integer index = domainToIndex.get(domainValue);
@@ -58,11 +92,34 @@
   }
 
   /**
+   * Returns the indices of all points with the given domain value, in the order they were added.
+   * The list is empty if the value was not found. It is an unmodifiable snapshot, so it does not
+   * follow later changes to the model.
+   */
+  public List<Integer> getIndicesForDomain(D domainValue) {
+    Integer lastIndex = domainToIndex.get(domainValue);
+    if (lastIndex == null) {
+      return Collections.emptyList();
+    }
+
+    List<Integer> earlier = earlierIndices == null ? null : earlierIndices.get(domainValue);
+    if (earlier == null) {
+      return Collections.singletonList(lastIndex);
+    }
+
+    List<Integer> indices = new ArrayList<Integer>(earlier.size() + 1);
+    indices.addAll(earlier);
+    indices.add(lastIndex);
+    return Collections.unmodifiableList(indices);
+  }
+
+  /**
    * Get the domain values for which the target or previous value falls between the boundaries.
    *
    * @param boundaries Pixel boundaries which are inclusive.
    * @return A set of domain values that fall within the boundaries, either in their target
-   *     or previous state.
+   *     or previous state. A value shared by several points is included if any of them qualifies,
+   *     so {@link #getIndicesForDomain} may also give points outside the boundaries for it.
    */
   public Set<D> getDomainsWithinBoundary(Extents<Float> boundaries) {
     Set<D> domainValues = Sets.newHashSetWithExpectedSize(getSize());
